The product selection row shows nothing in its name area until the product name flow emits, and it goes empty again whenever the flow emits a blank name. All that remains is a pair of icons with a gap between them, so a rider gets no hint that a product has to be chosen there.

Let a screen supply its own prompt text, shown in a quieter colour than a real name for as long as the name is blank. A real name must replace the prompt as soon as it arrives. Screens that supply no prompt must compile and look as they do today.

The composable collects `productNameFlow` with `collectAsState(initial = "")` and passes the result straight to `Text` as `text = productName`. The initial empty string is therefore what the user sees until the first emission. The same happens later if the flow emits an empty or whitespace-only string, because nothing between the state and the `Text` looks at the content.

The cause is that the component has no notion of "no name yet". It receives a flow and a click handler, so a screen that wants to say "Choose a product" has only one way to do it, which is to push that sentence through the flow as if it were a product name. The prompt would then be drawn in the full `onSurface` colour, exactly like a real selection, and display text would be mixed into data. The row is the right place for the decision, because it already holds the current name and recomposes when the name changes.

The prompt has to come from the caller. I don't want to hardcode a sentence here, since the wording depends on the screen and must be localised, and I know of no existing string resource that fits. A nullable `placeholder` parameter covers this: a screen passes resolved text, or null when it has nothing to say.

Where that parameter goes needs some care. If I add it with a default after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I add it with a default before `onClick`, a call that passes both arguments by position breaks instead, because the handler lands in the text slot. So I keep the two-parameter function exactly as it is declared and let it delegate with `placeholder = null` to a second overload, which takes the text between the flow and the handler. Both call styles keep resolving to the short form, and the new form still allows a trailing lambda.

Inside the longer overload, one value decides everything: `shownPlaceholder` is the placeholder if the current name is blank, and null otherwise. The text becomes `shownPlaceholder ?: productName`, and the colour depends on the same value, so a real name can never be drawn muted and a prompt can never be drawn as a name. For the muted colour I use `onSurface` with `ContentAlpha.medium` from the Material library this code already uses, which needs one import. That avoids assuming that the theme has a separate hint colour.

Take a screen that passes "Choose a product" and a flow that has not emitted. Under the present lines such a screen can supply only the flow and the handler, and `Text` receives "" in `onSurface`. Under the new lines `productName` is still "", `shownPlaceholder` is "Choose a product", and that text is drawn in the muted colour. When the flow emits "City bike", `shownPlaceholder` becomes null and "City bike" appears in full `onSurface`, as it does now. With no placeholder, the same two states give "" and "City bike" in `onSurface`, which matches today's result.

I test with `isBlank` rather than `isEmpty`, because a name made only of spaces looks just as empty to the user. Without a placeholder a name of two spaces still reaches `Text` unchanged, since the null placeholder falls through to `productName`. The layout does not move when the prompt gives way to a name, because the width comes from `fillMaxWidth(0.8f)` and not from the text. A long prompt is subject to the same `maxLines = 2` as a long name, so I extend the comment there to cover both.

One trade-off remains. The initial value is "" even for a flow that has a name ready, so the prompt may show briefly before the first emission is collected. Waiting for an actual blank emission would avoid that, but a slow source would then leave the row empty, which is the very gap I want to close. I accept the short appearance of the prompt.

A Compose UI test should drive the row from a flow it controls. It should check that the prompt is shown before any emission, that "City bike" replaces it, and that a later "" brings it back. A second case should use the two-parameter form and check that no extra text appears while the name is empty. It is also worth compiling one call with a trailing lambda and one with positional arguments, since the overload exists to protect both.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable outlined row with a location icon, the product name read from a flow, and a
- * small trailing pin icon, and the whole row invokes onClick.
+ * small trailing pin icon, and the whole row invokes onClick. A caller can supply a placeholder
+ * that stands in for the name, in a muted colour, while the name is blank.
  */
 package ride.globalnotifications
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,13 +32,45 @@
 import J6.Icons
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Product selection row without a placeholder: the name area stays empty while the name is blank.
+ */
 @Composable
 fun ProductSelectionButton(
     productNameFlow: Flow<String>,
     onClick: () -> Unit,
 ) {
+    ProductSelectionButton(
+        productNameFlow = productNameFlow,
+        placeholder = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Product selection row that can prompt the user while there is no product name.
+ *
+ * @param productNameFlow emits the name of the selected product.
+ * @param placeholder text shown while the name is blank, both before the first emission and after
+ * a blank one; null leaves the name area empty.
+ * @param onClick invoked when the row is clicked, whether it shows a name or the placeholder.
+ */
+@Composable
+fun ProductSelectionButton(
+    productNameFlow: Flow<String>,
+    placeholder: String?,
+    onClick: () -> Unit,
+) {
     // The name is empty until the flow first emits, and each later emission recomposes the text.
     val productName by productNameFlow.collectAsState(initial = "")
+    // Null while there is a name to show, and always null when the caller gives no placeholder.
+    val shownPlaceholder = placeholder?.takeIf { productName.isBlank() }
+    // The muted colour keeps the placeholder from being read as a selected product.
+    val nameColor = if (shownPlaceholder == null) {
+        AppTheme.colors.onSurface
+    } else {
+        AppTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
     // clickable comes before border and padding, so the touch area spans the full 40dp row, and
     // padding applied after border keeps the content 16dp inside the outline.
     Row(
@@ -61,11 +95,12 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // Inside the Row, fillMaxWidth(0.8f) takes 80% of the width left after the first icon and
-        // spacer, which leaves room for the pin; names longer than two lines are clipped.
+        // spacer, which leaves room for the pin; a name or placeholder longer than two lines is
+        // clipped.
         Text(
-            text = productName,
+            text = shownPlaceholder ?: productName,
             modifier = Modifier.fillMaxWidth(0.8f),
-            color = AppTheme.colors.onSurface,
+            color = nameColor,
             maxLines = 2,
             style = MaterialTheme.typography.body1,
         )
